A reward earned on the colour-ring page by watching a video is too easy to lose. It is forgotten when the page is recreated, for example on rotation. It is also spent as soon as a download starts, and success is announced before anything has been stored.

An earned reward should survive recreation of the page. A download that cannot be stored should say so and leave the reward available, and the success message should appear only once the download is recorded. A reward countdown still running when the page goes away should stop instead of going on to open the ad.

The reward on this page is a plain property, `rewarded`, starting at false. Nothing next to it writes it to saved state, so it lives exactly as long as the fragment instance. A user who has sat through a video and then rotates the phone gets a new instance where the value is false again, and the video they watched buys them nothing. Pages of a home pager are probably also destroyed and rebuilt while the user swipes between categories, so rotation may not be the only way to hit this.

The second loss is in `onItemAction`. It launches the insert on `Dispatchers.IO`, then, without waiting, sets `rewarded` to false and shows "下载成功！". Those two statements say nothing about whether the row was written. If the insert throws, the exception has no handler inside the coroutine, so on Android it would normally take the process down, after the user has already been told the download worked and the reward has been cleared.

The third is the countdown. `countDownTimer` is held by the fragment, and `RewardCountdownTimer` runs for 5100 ms and then calls `onCountdownFinished` on that same fragment, which shows the ad. If the view is destroyed two seconds in, the timer still has about three seconds left and then asks for an ad on behalf of a page that is gone. Even if that ad were watched, the reward would land on a dead instance.

For recreation I use the fragment's own saved state: write the boolean in `onSaveInstanceState` and read it back in `onCreate`. The view model is the other candidate, but `rewarded` is set directly on the fragment by `RewardCountdownTimer`, so moving it would mean changing code outside this class for no gain. A saved boolean also survives process death. The read happens only when there is a saved bundle, so a fresh page keeps its false default, and a bundle without the key also yields false.

For the download, I want the outcome to decide the message. The insert goes inside a try within the coroutine and produces a `stored` value; then a switch to the main dispatcher shows either the existing success text or a new failure text. I still clear `rewarded` immediately, before launching, rather than waiting for the insert: otherwise a second tap during the write could get another free download from the same reward. To undo that on failure I remember in `paidByReward` whether a reward was there to begin with, and only then set it back. Blindly setting it to true would hand a free download to someone who never watched a video.

Take `rewarded` true and an insert that throws. Today the flag ends up false, the success toast is shown, and the exception escapes the coroutine. With the new code the flag goes false, the exception is caught, `stored` is false, the flag returns to true and the user reads "下载失败，请重试！". With `rewarded` false and the same failure, the flag stays false and only the failure text appears. With a working insert, the flag ends false as before and the same success text appears, only slightly later.

The context is now taken before the launch, because by the time the insert finishes the fragment may be detached and `requireContext()` would throw. `GlobalScope` stays, since a started download should finish even if the user leaves. Catching `Exception` there is acceptable because nothing cancels that scope. What I still have to check is that `InsertVideoAction` does its write before returning and lets failures through; if it started its own background work or swallowed errors, the outcome reported here would be too optimistic.

Cancelling the timer belongs in `onDestroyView`, since the offer is tied to what is on screen. I also null the reference; the listeners that cancel it use a safe call, so that is harmless for them. Some narrow gaps remain: if the page is recreated while the ad itself is playing, or while a failing insert is in flight, the result goes to the old instance. Closing those would need shared state outside this fragment, and I leave them alone.

Tests should pin down that a reward set to true is still true after the fragment is recreated, and that a fresh page starts without one. A failing insert should restore the reward only when one was used, and show the failure text. Any test that expects the success toast synchronously after `onItemAction` has to let the IO and main work finish first. Destroying the view mid-countdown should leave `countDownTimer` null and no ad requested.

@@ -1,5 +1,6 @@
 package com.elririo.app.module.colorfulringtone
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ToastUtil
 
@@ -32,23 +34,65 @@
     VestRingtonePlayFragment1<FragmentVestColorfulRingtongList1Binding, VestColorfulRingtoneListViewModel1>() {
     override val viewModel by viewModel<VestColorfulRingtoneListViewModel1>(state = { requireArguments() })
 
-    /** Set by a watched reward video; a download uses it up. */
+    /** Set by a watched reward video and kept across recreation; a stored download uses it up. */
     var rewarded = false
     var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { rewarded = it.getBoolean(STATE_REWARDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDED, rewarded)
+    }
+
+    /** The reward offer ends with the page: its countdown must not open the ad for a page that is gone. */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
 
     /** Shows a reward video; [onReward] runs once it is watched. */
     fun onCountdownFinished(onReward: () -> Unit) {
         ShowRewardAdAction(this, MYBaseFragment.REWARD_AD_KEY, onReward)()
     }
 
-    /** Downloads the video: a row in the download table. */
+    /**
+     * Downloads the video: a row in the download table. The outcome is shown once the row is written;
+     * a download that fails gives back the reward it used.
+     */
     fun onItemAction(bean: VideoBean) {
-        GlobalScope.launch(Dispatchers.IO) { InsertVideoAction(VideoBean(null, bean.id, bean.text, bean.title, bean.isVip, bean.tabName, bean.collectNum, bean.downNum, bean.icon, bean.url))() }
+        // Taken now: the page may be gone by the time the row is written.
+        val context = requireContext()
+        val paidByReward = rewarded
         rewarded = false
-        ToastUtil.show(requireContext(), "下载成功！")
+        GlobalScope.launch(Dispatchers.IO) {
+            val stored = try {
+                InsertVideoAction(
+                    VideoBean(null, bean.id, bean.text, bean.title, bean.isVip, bean.tabName, bean.collectNum, bean.downNum, bean.icon, bean.url)
+                )()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (stored) {
+                    ToastUtil.show(context, "下载成功！")
+                } else {
+                    if (paidByReward) rewarded = true
+                    ToastUtil.show(context, "下载失败，请重试！")
+                }
+            }
+        }
     }
 
     companion object {
+        /** Saved-state key of [rewarded]. */
+        private const val STATE_REWARDED = "rewarded"
+
         fun newInstance(item: TypeListBean): Fragment =
             VestColorfulRingtoneListFragment1().apply { arguments = bundleOf("item" to item) }
 
